MemoryHub can only shuffle delivery between links. Every waiting callback is eligible at once, so a test cannot say that one guest sits behind a slow connection, or check what the others have seen before that guest catches up.

Let a test give each direction between two peers its own delay, measured in simulated milliseconds. It should also be able to read the simulated time and move it forward by a chosen amount, with negative amounts refused. Messages on one link must still arrive in order, and hubs that set no delay must deliver exactly as they do today for the same seed.

The hub keeps one FIFO per pair of sending and receiving peer, and each FIFO holds bare callbacks. pumpOne collects every non-empty queue, picks one through rnd.nextInt(runs.size) and runs its first callback. Nothing in a queue says when a callback may run, so a callback is eligible from the moment it is enqueued. The only influence a test has on the order between links is the seed.

That is enough for a broad search over interleavings, but not for stating a particular situation. Suppose a host broadcasts to P1 and P2, and the test wants P2 to lag. Today both queues are non-empty, nextInt(2) decides which one goes first, and the author has to try seeds until one happens to give the wanted order. Such a seed also stops fitting as soon as the scenario gains another callback, because every pump consumes a draw.

What is missing is a notion of time. I want each waiting callback to carry the simulated time from which it may fire, and I want the hub to own a clock that only moves when somebody pumps. A real clock would be the wrong tool, because the hub is valuable precisely for being repeatable. So now starts at 0, can be read from outside, and can only be set by the hub itself.

I also consider a simpler switch that freezes a link and later thaws it. It would cover a stalled guest, but it cannot express that one link takes 50 ms and another 200 ms, and it raises the awkward question of what pumpAll should do while a frozen queue still has entries. With a delay, that question has a natural answer: pumping jumps to the next due time, so pumpAll can still drain everything. Random jitter is tempting too, but it would draw from the same rnd that chooses queues, so I leave it out and keep the delay fixed.

The delay belongs to a directed pair of peer ids, the same key the queues use. A slow uplink with a fast downlink is then easy to describe, and a symmetric link takes two calls. Because the key is made of plain ids rather than End objects, a delay can be set before the peer connects, which matters since connecting already enqueues callbacks. It also survives a reconnect under the same id. Giving a peer a delay to itself postpones its own onOpen, which seems a reasonable reading of a slow join.

The due time is fixed in enqueue as now plus the delay of that link, or plus 0 when none is set. Changing the delay afterwards leaves callbacks that are already waiting alone, just as a message in flight does not speed up when the network improves. This raises an ordering question. If a first message is stamped 200 and the delay then drops to 0, the second message is stamped 0 but stands behind the first. Only the head of each queue is ever examined, so the second one waits, and both are delivered in order at 200. FIFO per link therefore holds without adjusting any stamps.

In pumpOne I first ask for the earliest due time among the queue heads. If there is none, the method returns false as it does today. If that time lies ahead of now, the clock jumps to it. The candidates are then the non-empty queues whose head is due, and at least one always qualifies. In the broadcast example with 200 ms from host to P2, and no other callbacks waiting, the first call finds P1 due at 0 and P2 due at 200, so it draws nextInt(1) and delivers to P1. The second call moves now to 200 and delivers to P2, whatever the seed is.

A hub that never sets a delay must not notice any of this. Every stamp is then 0 plus now, and now stays at 0 unless someone advances it. Even after an advance, a stamp equals the clock at the time of enqueueing and is never in the future. So the list of candidates is the same list as today, in the same order, with the same bound passed to nextInt. Identical seeds keep producing identical deliveries.

Jumping is convenient for draining but useless for asserting that something has not arrived yet. For that I need a way to let a set amount of time pass. It pumps while the earliest due time is at or before the target, and then puts the clock on the target. With the 200 ms link, advancing by 199 delivers to P1 only and leaves now at 199. Advancing by 1 more reaches 200 and delivers to P2, because the comparison includes the target itself.

Two listeners that keep answering each other over links without delay would never let the clock pass, so this loop needs the same kind of limit that pumpAll has. When the limit is reached I return without moving to the target, since callbacks that are due earlier are still waiting. A callback may also pump the hub on its own and carry the clock past the target, so the final assignment only happens when the target is ahead of now. Negative amounts are rejected for both the delay and the advance. Taking Int milliseconds and adding them to a Long clock keeps overflow out of practical reach.

idle keeps its meaning: it is true only when nothing is waiting, and a delayed callback counts as waiting. That deserves a sentence in its documentation, because after an advance a test may find the hub not idle although nothing is due. The class comment and the remark in connect about when callbacks fire need to mention the new way of pumping as well. Any code that removes queues by peer probably needs no change, since the keys stay the same and the stamps go with their callbacks.

The tests should pin the boundary at 199 and 200, the order on one link after its delay is lowered, and the independence of the two directions. They should also check that a delay set before connect postpones the callbacks connect enqueues on that link. The most important case compares the delivery order of a hub without delays for a few fixed seeds against the order it has today, since existing tests probably rely on it.

@@ -5,8 +5,11 @@
 
 /**
  * 메모리 안에서 엔드포인트끼리 메시지를 라우팅하는 허브. 멤버가 [connect]로 붙으면 서로 라우팅한다.
- * 콜백은 (발신 peer, 수신 peer)별 FIFO 큐에 쌓였다가 [pumpOne]/[pumpAll]로 펌핑될 때 발화하며,
- * 비어있지 않은 큐 사이에서 고르는 순서는 주입된 [Random]이 결정한다(같은 시드면 같은 순서).
+ * 콜백은 (발신 peer, 수신 peer)별 FIFO 큐에 쌓였다가 [pumpOne]/[pumpAll]/[advance]로 펌핑될 때 발화하며,
+ * 맨 앞 콜백의 때가 된 큐 사이에서 고르는 순서는 주입된 [Random]이 결정한다(같은 시드면 같은 순서).
+ *
+ * 시간은 실제 시계가 아니라 가상 시각 [now]로 흐른다. [setLatency]로 링크에 지연을 걸지 않으면
+ * 모든 콜백은 쌓이는 즉시 발화할 수 있다.
  */
 class MemoryHub(private val rnd: Random = Random(1)) {
     inner class End(val peer: String, val isHost: Boolean, val nick: String) : CollabLink {
@@ -31,7 +34,17 @@
 
     private val ends = LinkedHashMap<String, End>()
     // 펌핑 대상 큐: (발신 peer, 수신 peer) → 대기 중인 콜백 FIFO.
-    private val queues = LinkedHashMap<Pair<String, String>, ArrayDeque<() -> Unit>>()
+    private val queues = LinkedHashMap<Pair<String, String>, ArrayDeque<Pending>>()
+    // 링크별 지연: (발신 peer, 수신 peer) → 가상 밀리초. 없으면 0.
+    private val latency = HashMap<Pair<String, String>, Int>()
+
+    /** A waiting callback and the virtual time from which it may fire. */
+    private class Pending(val due: Long, val fire: () -> Unit)
+
+    /** 가상 시각(ms). 0에서 시작하며 펌핑할 때만 앞으로 간다. */
+    var now = 0L
+        private set
+
     private var counter = 0
 
     /**
@@ -46,7 +59,20 @@
         return ends.values.filter { !it.isHost && it.open }
     }
     private fun enqueue(from: End, to: End, f: () -> Unit) {
-        queues.getOrPut(from.peer to to.peer) { ArrayDeque() }.addLast(f)
+        val link = from.peer to to.peer
+        // Stamped on entry, so a later setLatency does not touch callbacks already waiting.
+        val due = now + (latency[link] ?: 0)
+        queues.getOrPut(link) { ArrayDeque() }.addLast(Pending(due, f))
+    }
+
+    /**
+     * [from]에서 [to]로 가는 콜백을 가상 시각으로 [ms]밀리초 늦춘다(0이면 지연 없음). 반대 방향은 따로 건다.
+     * peer가 붙기 전에 미리 걸 수 있고, 같은 peer로 다시 붙어도 유지된다.
+     * 이미 대기 중인 콜백의 때는 바뀌지 않으며, 링크 안의 FIFO 순서는 항상 지켜진다.
+     */
+    fun setLatency(from: String, to: String, ms: Int) {
+        require(ms >= 0) { "latency must not be negative: $ms" }
+        latency[Pair(from, to)] = ms
     }
 
     fun connect(isHost: Boolean, nick: String, listener: CollabLinkListener, peer: String? = null): End {
@@ -58,7 +84,7 @@
         val hubReady = if (isHost) true else ends.values.any { it.isHost && it.open }
         // 입장하는 본인이 onOpen에서 받는 현재 열린 멤버 명단(본인은 아직 ends에 없다).
         val others = ends.values.filter { it.open }.map { Triple(it.peer, it.nick, if (it.isHost) "host" else "guest") }
-        // 콜백은 즉시 호출하지 않고 FIFO 큐를 거쳐 [pumpOne]/[pumpAll] 시점에 발화한다.
+        // 콜백은 즉시 호출하지 않고 FIFO 큐를 거쳐 [pumpOne]/[pumpAll]/[advance] 시점에 발화한다.
         val hadHost = ends.values.any { it.isHost && it.open }
         // An explicit peer that is already in use replaces the earlier entry.
         ends[id] = e
@@ -91,19 +117,25 @@
         } }
     }
 
+    /** 대기 중인 콜백이 하나도 없으면 참. 아직 때가 안 된 콜백도 대기 중으로 친다. */
     val idle: Boolean get() = queues.values.all { it.isEmpty() }
 
+    // Only heads count: a callback behind a later head has to wait for it. Null when nothing waits.
+    private fun nextDue(): Long? =
+        queues.values.filter { it.isNotEmpty() }.minOfOrNull { it.first().due }
+
     /**
-     * 비어있지 않은 큐 중 하나를 [Random]으로 골라 맨 앞 콜백을 실행한다.
-     * 대기 중인 콜백이 없으면 false.
+     * 맨 앞 콜백의 때가 된 큐 중 하나를 [Random]으로 골라 그 콜백을 실행한다.
+     * 때가 된 큐가 없으면 먼저 [now]를 가장 이른 때로 옮긴다. 대기 중인 콜백이 없으면 false.
      */
     fun pumpOne(): Boolean {
-        val runs = queues.values.filter { it.isNotEmpty() }
-        if (runs.isEmpty()) return false
+        val next = nextDue() ?: return false
+        if (next > now) now = next
+        val runs = queues.values.filter { it.isNotEmpty() && it.first().due <= now }
         // Queues keep insertion order, so the same seed and the same calls give the same delivery
         // order.
         val run = runs[rnd.nextInt(runs.size)]
-        run.removeFirst().invoke()
+        run.removeFirst().fire.invoke()
         return true
     }
 
@@ -113,4 +145,20 @@
         // Runs at most limit callbacks; a limit of 0 runs none.
         while (n++ < limit && pumpOne()) {}
     }
+
+    /**
+     * 가상 시각을 [ms]밀리초 흘리며, 그 안에 때가 되는 콜백을 최대 limit회 펌핑한다.
+     * limit에 걸리면 [now]는 목표 시각으로 가지 않고 마지막 콜백이 발화한 때에 머문다.
+     */
+    fun advance(ms: Int, limit: Int = 1_000_000) {
+        require(ms >= 0) { "time must not run backwards: $ms" }
+        val until = now + ms
+        var n = 0
+        while ((nextDue() ?: Long.MAX_VALUE) <= until) {
+            if (n++ >= limit) return
+            pumpOne()
+        }
+        // A callback that pumps the hub itself may already have moved the clock past until.
+        if (until > now) now = until
+    }
 }
